The test harness only remembers which strings and images were drawn at some point since the last fresh(). It keeps nothing about where they went, in what colour, inside which clip, or in which paint. So tests cannot check layout at 240x320: whether a label is cut off by the screen edge or its clip, whether one line sits above another, or whether a string is still on screen now rather than several paints ago. Tests that need a paint from the event thread also have no way to wait for one. The harness should keep each paint's draws with their screen rectangles and let tests query the latest paint and the screen's pixels.

The recording screen today is the Recorder subclass of Graphics. Its drawString appends the string to the static drawn list and its drawImage appends the image to drawnImages, and both then pass the call on to the graphics of canvasImage. wasDrawn(s) scans drawn for any entry containing s, and drewImage(id, t) looks up the loaded image and checks it by identity against drawnImages. Both lists are cleared only in fresh(). Whatever a test asserts is therefore about the whole run since the last fresh(): a menu row drawn once during boot still counts after the screen has moved on. Position, colour and clip are thrown away at the moment of recording.

For a game that runs on a resizable 240x320 device, this leaves a real gap. The interesting presentation bugs are about layout: text wrapping past the right edge, a row drawn outside the list's clip, a title overlapping the first line, the highlighted row's colour. None of these can be asserted. The only other tool, the canvas image itself, is private, so a test cannot read a pixel either.

What I want is a second, richer record next to the old one. It holds one list per paint, and each entry says what was drawn and the screen rectangle it covers after the anchor is resolved and the translation added. It also keeps the colour in effect and the clip rectangle in screen coordinates. On top of that come a few queries about the latest paint only. drawn, drawnImages, wasDrawn and drewImage stay as they are, because existing tests depend on their "ever since fresh()" meaning. Narrowing them would loosen or change checks that already pass.

A new Recorder is made for every paint: paintFromDisplay builds one for the display's paint and paint() builds one for the game's own handshake. The Recorder is therefore the natural place for the paint boundary. I considered adding the per-paint list in its constructor, but paintFromDisplay asks the display access to paint even when the current displayable may not be the canvas, for instance while the name TextBox is up. That would leave empty paints in the record and make "the latest paint" mean nothing. So the Recorder creates its list and appends it to paints lazily, on its first draw. A paint that draws nothing leaves no entry, and lastPaint() always means the latest paint that drew something. The inner list is synchronized and lastPaint() copies it under its lock, because a test thread may read while the event thread is still drawing.

Resolving anchors follows the MIDP bits exactly. Horizontally, HCENTER moves the left edge by half the width and RIGHT by the whole width. Vertically, VCENTER moves by half the height, BOTTOM by the height, and BASELINE by the font's baseline position. Anchor 0, which MIDP treats as TOP|LEFT, sets no bits and needs no case. For strings the width and height come from the Graphics' font through stringWidth and getHeight, with the default font as fallback if none is set. For images they come from getWidth and getHeight, with a baseline of 0 that is never used because images take VCENTER rather than BASELINE. The clip comes from getClipX and getClipY plus the translation, since MIDP reports clip coordinates in the translated system.

An example: the game draws "Start" at (120, 100) with anchor HCENTER|TOP (17), in a font 16 pixels high where "Start" is 30 pixels wide. Today the only trace is "Start" in drawn. With the new recording, the latest paint holds a Draw with x 105, y 100, width 30 and height 16. If the paint had translated by (0, 40) first, y would be 140. A second example: "Score" at y 100 with LEFT|BASELINE (68) in a font whose baseline sits at 12 gets top 88. A later query can then say that it lies above a string whose top is at 104.

The queries are deliberately few and match what tests of this game would ask. find(s) returns the first string of the latest paint that contains s, or null. at(s) does the same but fails with a message naming s, so assertions read clearly. wasDrawnLast and drewImageLast are the "now" versions of the old checks, and findImage gives the image's rectangle. fullyShown(s) says whether the string lies whole inside the 240x320 screen and inside the clip it was drawn in. above(a, b) says whether a ends at or before the top of b. colorOf(s) returns the colour set when s was drawn, and textsLast() gives the latest paint's strings in drawing order. Containment matching mirrors wasDrawn, so the same search strings work in both.

To share the image lookup, drewImage delegates to a small image(id, t) helper that does the same findImageIndex call. Its result for any id and variant is unchanged.

Reading the screen itself needs access to canvasImage. A pixel(x, y) helper reads one pixel through Image.getRGB and masks off the alpha byte, giving 0xRRGGBB. Every Recorder draws through canvasImage's graphics, so the value is whatever the paints so far left at that point. This covers fills and backgrounds that the string and image record does not describe.

Tests driven through paintFromDisplay, where the game's thread asks for a paint and the event thread runs it, need to wait for a paint to finish, not just to start. The first draw already puts the list into paints while the rest of the paint is still running. So I count finished paints: paintFromDisplay increments the count after the display's paint returns, and paint() does the same after screen.paint. waitForPaint(ms) records the count and waits through waitUntil until it grows. It inherits waitUntil's timeout message and its reporting of a paint that threw. A failing paint does not increment the count, but paintError ends the wait with that failure, which is the right report. The counter is an AtomicInteger because the event thread and the test thread can both increment it.

fresh() has to reset the new state next to the old: paints is cleared and the counter set to 0. A record then never leaks between tests or across fresh(false).

Edge cases. A null string or image already fails with a NullPointerException today once g is called. Now the exception comes slightly earlier, from the width lookup, and the old lists still get their entry first, so nothing a test sees changes. Strings drawn twice for a shadow make find return the first one drawn, the shadow, which is offset by a pixel or so. That is fine for containment and ordering checks, and colorOf of such text would give the shadow colour, which a test must keep in mind. Empty strings have zero width but still the font's height, so their position still decides whether they are inside a rectangle.

I leave drawSubstring, drawChar, drawChars and drawRegion as they are. Overriding them now could change what drawn and drawnImages contain, and with it the outcome of existing checks. The new record covers exactly the calls the old one covers.

A test of the harness itself should pin down a few things. After a menu paint, the latest paint holds the menu strings and not boot-time strings that wasDrawn still finds. A centred title's rectangle has its centre at x 120. A paint from a non-canvas displayable leaves lastPaint() unchanged. waitForPaint returns only once the count has grown past its starting value. pixel at a point inside a filled background returns that background's colour.

@@ -34,7 +34,8 @@
 
 /**
  * Test set-up shared by all tests: MicroEmulator's J2SE device without a window, the
- * MIDlet and canvas, GameScreen's static members by name, and a recording screen.
+ * MIDlet and canvas, GameScreen's static members by name, and a recording screen that keeps
+ * each paint's strings and images with the screen rectangle, colour and clip they were drawn in.
  */
 public class GameHarness {
     @org.junit.Before
@@ -54,6 +55,10 @@
     static final List<String> drawn = Collections.synchronizedList(new ArrayList<String>());
     /** Every image drawn since the last fresh(). */
     static final List<Image> drawnImages = Collections.synchronizedList(new ArrayList<Image>());
+    /** Every paint since the last fresh() that drew anything, oldest first: its draws in order. */
+    static final List<List<Draw>> paints = Collections.synchronizedList(new ArrayList<List<Draw>>());
+    /** Paints of the canvas finished since the last fresh(), on either thread. */
+    static final java.util.concurrent.atomic.AtomicInteger paintsFinished = new java.util.concurrent.atomic.AtomicInteger();
     /** URLs passed to platformRequest, and notifyDestroyed calls. */
     static final List<String> urls = new ArrayList<String>();
     static int destroyed;
@@ -139,6 +144,8 @@
         if (clearRecords || records == null) records = new MemoryRecordStoreManager();
         drawn.clear();
         drawnImages.clear();
+        paints.clear();
+        paintsFinished.set(0);
         urls.clear();
         onPaint.clear();
         destroyed = 0;
@@ -193,6 +200,7 @@
         try {
             if (r != null) r.run();
             MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().paint(new Recorder(canvasImage.getGraphics()));
+            paintsFinished.incrementAndGet();
         } catch (Throwable t) {
             paintError = t;                          // reported on the test thread; the game goes on
             set("paintDone", true);
@@ -203,11 +211,19 @@
     static void paint() {
         set("paintRequested", true);
         screen.paint(new Recorder(canvasImage.getGraphics()));
+        paintsFinished.incrementAndGet();
+    }
+
+    /** The colour (0xRRGGBB) the paints so far left at (x, y) of the 240x320 screen. */
+    static int pixel(int x, int y) {
+        int[] rgb = new int[1];
+        canvasImage.getRGB(rgb, 0, 1, x, y, 1, 1);
+        return rgb[0] & 0xffffff;
     }
 
     /** Whether image id (its variant t) was drawn since the last fresh(). */
     static boolean drewImage(int id, int t) {
-        Image img = ((Image[]) get("images"))[(Integer) call("findImageIndex", id, t)];
+        Image img = image(id, t);
         synchronized (drawnImages) {
             for (Image d : drawnImages) if (d == img) return true;
         }
@@ -226,11 +242,91 @@
         if (paintError != null) throw new AssertionError("a paint failed", paintError);
     }
 
+    /** Waits, as waitUntil does, until a paint begun after this call or still running has finished. */
+    static void waitForPaint(long ms) throws Exception {
+        final int before = paintsFinished.get();
+        waitUntil(new java.util.concurrent.Callable<Boolean>() {
+            public Boolean call() { return paintsFinished.get() > before; }
+        }, ms);
+    }
+
     static boolean wasDrawn(String s) {
         synchronized (drawn) {
             for (String d : drawn) if (d.contains(s)) return true;
         }
         return false;
+    }
+
+    // ----- the latest paint: what it drew and where -----
+
+    /** The loaded image of id (its variant t). */
+    static Image image(int id, int t) {
+        return ((Image[]) get("images"))[(Integer) call("findImageIndex", id, t)];
+    }
+
+    /** What the latest paint that drew anything drew, in order; empty before the first. */
+    static List<Draw> lastPaint() {
+        synchronized (paints) {
+            if (paints.isEmpty()) return new ArrayList<Draw>();
+            List<Draw> last = paints.get(paints.size() - 1);
+            synchronized (last) {
+                return new ArrayList<Draw>(last);
+            }
+        }
+    }
+
+    /** The strings of the latest paint, in the order drawn. */
+    static List<String> textsLast() {
+        List<String> t = new ArrayList<String>();
+        for (Draw d : lastPaint()) if (d.text != null) t.add(d.text);
+        return t;
+    }
+
+    /** The first string of the latest paint holding s, or null. */
+    static Draw find(String s) {
+        for (Draw d : lastPaint()) if (d.text != null && d.text.contains(s)) return d;
+        return null;
+    }
+
+    /** As find(s), failing when the latest paint drew no string holding s. */
+    static Draw at(String s) {
+        Draw d = find(s);
+        if (d == null) throw new AssertionError("\"" + s + "\" not drawn in the last paint: " + textsLast());
+        return d;
+    }
+
+    /** Whether the latest paint drew a string holding s. */
+    static boolean wasDrawnLast(String s) {
+        return find(s) != null;
+    }
+
+    /** The latest paint's draw of image id (its variant t), or null. */
+    static Draw findImage(int id, int t) {
+        Image img = image(id, t);
+        for (Draw d : lastPaint()) if (d.image == img) return d;
+        return null;
+    }
+
+    /** Whether the latest paint drew image id (its variant t). */
+    static boolean drewImageLast(int id, int t) {
+        return findImage(id, t) != null;
+    }
+
+    /** Whether the latest paint drew s whole: inside the 240x320 screen and inside its clip. */
+    static boolean fullyShown(String s) {
+        Draw d = at(s);
+        return d.inside(0, 0, 240, 320) && d.inside(d.clipX, d.clipY, d.clipWidth, d.clipHeight);
+    }
+
+    /** Whether, in the latest paint, the string holding a ends at or above the top of the one holding b. */
+    static boolean above(String a, String b) {
+        Draw da = at(a), db = at(b);
+        return da.y + da.height <= db.y;
+    }
+
+    /** The colour set when the latest paint drew the string holding s. */
+    static int colorOf(String s) {
+        return at(s).color;
     }
 
     /** A key as the device delivers it: pressed, then released (queued for the next frame). */
@@ -514,8 +610,33 @@
     /** Graphics that records the strings drawn and draws everything on an image. */
     static final class Recorder extends Graphics {
         final Graphics g;
+        /** This paint's draws, entered in paints at its first draw. */
+        private List<Draw> frame;
         Recorder(Graphics g) { this.g = g; }
-        public void drawString(String s, int x, int y, int a) { drawn.add(s); g.drawString(s, x, y, a); }
+
+        /** Records a draw of w x h at (x, y) with anchor a, in screen coordinates. */
+        private void record(String text, Image image, int x, int y, int w, int h, int baseline, int a) {
+            int left = x + g.getTranslateX(), top = y + g.getTranslateY();
+            if ((a & Graphics.HCENTER) != 0) left -= w / 2;
+            else if ((a & Graphics.RIGHT) != 0) left -= w;
+            if ((a & Graphics.VCENTER) != 0) top -= h / 2;
+            else if ((a & Graphics.BOTTOM) != 0) top -= h;
+            else if ((a & Graphics.BASELINE) != 0) top -= baseline;
+            if (frame == null) {
+                frame = Collections.synchronizedList(new ArrayList<Draw>());
+                paints.add(frame);
+            }
+            frame.add(new Draw(text, image, left, top, w, h, g.getColor(),
+                    g.getClipX() + g.getTranslateX(), g.getClipY() + g.getTranslateY(), g.getClipWidth(), g.getClipHeight()));
+        }
+
+        public void drawString(String s, int x, int y, int a) {
+            drawn.add(s);
+            Font f = g.getFont();
+            if (f == null) f = Font.getDefaultFont();
+            record(s, null, x, y, f.stringWidth(s), f.getHeight(), f.getBaselinePosition(), a);
+            g.drawString(s, x, y, a);
+        }
         public void setColor(int c) { g.setColor(c); }
         public void setColor(int r, int gr, int b) { g.setColor(r, gr, b); }
         public int getColor() { return g.getColor(); }
@@ -535,6 +656,39 @@
         public void drawLine(int x, int y, int x2, int y2) { g.drawLine(x, y, x2, y2); }
         public void fillArc(int x, int y, int w, int h, int s, int a) { g.fillArc(x, y, w, h, s, a); }
         public void fillTriangle(int a, int b, int c, int d, int e, int f) { g.fillTriangle(a, b, c, d, e, f); }
-        public void drawImage(Image i, int x, int y, int a) { drawnImages.add(i); g.drawImage(i, x, y, a); }
+        public void drawImage(Image i, int x, int y, int a) {
+            drawnImages.add(i);
+            record(null, i, x, y, i.getWidth(), i.getHeight(), 0, a);
+            g.drawImage(i, x, y, a);
+        }
+    }
+
+    /** One string or image a paint drew: the screen rectangle it covers (anchor resolved, translation
+     * added), the colour set and the clip it was drawn in, in screen coordinates. */
+    static final class Draw {
+        final String text;
+        final Image image;
+        final int x, y, width, height, color;
+        final int clipX, clipY, clipWidth, clipHeight;
+
+        Draw(String text, Image image, int x, int y, int width, int height, int color,
+                int clipX, int clipY, int clipWidth, int clipHeight) {
+            this.text = text;
+            this.image = image;
+            this.x = x;
+            this.y = y;
+            this.width = width;
+            this.height = height;
+            this.color = color;
+            this.clipX = clipX;
+            this.clipY = clipY;
+            this.clipWidth = clipWidth;
+            this.clipHeight = clipHeight;
+        }
+
+        /** Whether the rectangle lies whole within (x, y, w, h). */
+        boolean inside(int x, int y, int w, int h) {
+            return this.x >= x && this.y >= y && this.x + width <= x + w && this.y + height <= y + h;
+        }
     }
 }
